Each bar's swing range in the random bar animator is fixed. The low point is always drawn from [0.1, 0.3) and the high point from [0.8, 1.0). A screen that wants a calmer pulse (for example 0.4 to 0.6), or a full sweep from empty to full, cannot get one without copying the class.

Please let callers choose the two ranges when they create the animator. Creating it with no arguments should keep today's behaviour. Bounds that cannot make sense should be refused straight away, rather than producing bars that run backwards or leave the 0 to 1 scale.

Today `attach` builds one `ValueAnimator` per bar from two hard-coded expressions. `start` is `Math.random()*0.2+0.1` and `end` is `Math.random()*0.2+0.8`, both cast to float. The animator then runs linearly from `start` to `end` and reverses forever. The class has no constructor of its own and no fields besides the public `animators` array, so the only way to change the swing is to edit these two expressions. The header comment also states those fixed ranges as part of the contract.

The gap is configurability of the thing this class exists to do: decide how far each bar travels. I want the four numbers to be constructor arguments: the lower and upper bound for the low point, and the lower and upper bound for the high point. The no-argument constructor delegates with 0.1, 0.3, 0.8 and 1.0, so existing code that does `new RandomRectAnimator()` and then calls `attach`, `start` and `cancel` behaves exactly as before.

I considered setters instead of a constructor. Setters raise the question of what happens when they are called after `attach`. The comment in `attach` says the random values are kept for every later start, so a setter would silently do nothing until the next `attach`. Final fields set once avoid that ambiguity.

I also considered exposing the duration spread (0.7 to 1.3 times the view's duration) in the same way. That is a separate knob and this request is about the fraction range, so I leave the duration line and its worked-example comment untouched.

Validation is where the care goes. The bounds must satisfy 0 ≤ lowMin ≤ lowMax ≤ highMin ≤ highMax ≤ 1. The fractions are meant to stay on a 0 to 1 scale. If the low range overlapped the high range, a bar could start above where it ends, which would just look like a phase shift but breaks the "low point / high point" meaning the header comment promises. I write the check as the negation of a chain of `<=` comparisons. Any comparison with NaN is false, so NaN arguments are rejected too, instead of slipping through and turning every fraction into NaN. The exception message repeats the four values so a caller can see which one is wrong. Equal bounds are allowed. `lowMin == lowMax` pins the low point. If all four are equal, the bar simply stands still, which is a legitimate if odd choice.

The draw itself becomes `Math.random()*(lowMax-lowMin)+lowMin`, and likewise for the high point, still cast to float. The subtraction happens in float and is widened to double. For the defaults, 0.3f - 0.1f is within float rounding of 0.2, so the distribution is the same as today up to the last float bit. The old expression could also round up to the upper bound on the final float cast, so the half-open description holds the same way it held before.

Two examples. With the no-argument constructor and a random draw of 0.5 for both points, the present code gives start = 0.5*0.2+0.1 = 0.2 and end = 0.5*0.2+0.8 = 0.9. The new code gives the same 0.2 and 0.9, give or take float rounding. With `new RandomRectAnimator(0f, 0f, 1f, 1f)`, the new code gives start = 0 and end = 1 for every bar, whatever the draw, so each bar sweeps fully from empty to full. Passing (0.5f, 0.3f, 0.8f, 1f) throws IllegalArgumentException at construction, before any view is touched.

Besides the fields and constructors, the header comment has to change. It currently states the [0.1, 0.3) and [0.8, 1.0) ranges as fixed facts. It should say those are the defaults and that the ranges can be chosen. A test should check three things. The default constructor still yields start values in [0.1, 0.3] and end values in [0.8, 1.0]. Custom bounds keep every attached bar's values inside them, which needs a framework that can inspect `ValueAnimator` values, so that part probably belongs with the existing animator test. Out-of-order and NaN bounds throw.

@@ -1,7 +1,9 @@
 /*
  * Animates each bar of a RectLoadingView on its own. attach builds one endlessly reversing linear
- * animator per bar, with a random low point in [0.1, 0.3), a random high point in [0.8, 1.0) and a
- * random length of 0.7 to 1.3 times the view's duration. Every frame writes that bar's fraction.
+ * animator per bar, with a random low point in [lowMin, lowMax), a random high point in
+ * [highMin, highMax) and a random length of 0.7 to 1.3 times the view's duration. The ranges are
+ * chosen in the constructor and default to [0.1, 0.3) and [0.8, 1.0). Every frame writes that
+ * bar's fraction.
  * start and cancel start or cancel every animator and do nothing before attach.
  */
 package app.loading.animation;
@@ -13,6 +15,35 @@
 
 public class RandomRectAnimator implements LoadingAnimator {
     public ValueAnimator[] animators;
+
+    private final float lowMin;
+    private final float lowMax;
+    private final float highMin;
+    private final float highMax;
+
+    /**
+     * Uses the default ranges: low points in [0.1, 0.3), high points in [0.8, 1.0).
+     */
+    public RandomRectAnimator() {
+        this(0.1f, 0.3f, 0.8f, 1.0f);
+    }
+
+    /**
+     * Lets the caller choose where each bar turns. Low points are drawn from [lowMin, lowMax) and
+     * high points from [highMin, highMax). The bounds must satisfy
+     * 0 <= lowMin <= lowMax <= highMin <= highMax <= 1.
+     */
+    public RandomRectAnimator(float lowMin, float lowMax, float highMin, float highMax) {
+        if (!(0f <= lowMin && lowMin <= lowMax && lowMax <= highMin
+                && highMin <= highMax && highMax <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 <= lowMin <= lowMax <= highMin <= highMax <= 1, got "
+                    + lowMin + ", " + lowMax + ", " + highMin + ", " + highMax);
+        }
+        this.lowMin = lowMin;
+        this.lowMax = lowMax;
+        this.highMin = highMin;
+        this.highMax = highMax;
+    }
 
 
 
@@ -35,8 +66,8 @@
 
         for (int i = 0; i < animators.length; i++) {
 
-            float start=(float) (Math.random()*0.2+0.1);
-            float end=(float) (Math.random()*0.2+0.8);
+            float start=(float) (Math.random()*(lowMax-lowMin)+lowMin);
+            float end=(float) (Math.random()*(highMax-highMin)+highMin);
 
             animators[i] = ValueAnimator.ofFloat(start, end);//start to end
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
